The on-screen keyboard draws every key 100 pixels tall on every device. On a dense phone screen that makes the keys thin and hard to hit, while on a 720-pixel-high landscape screen the six rows cover most of the display and hide what the user is typing into. Key height should look about the same physical size whatever the screen density, and the rows together should leave a fair part of a low screen free. All six rows must stay the same height as one another, and key widths, labels and key codes should stay as they are.

Every key in the six rows gets its height from a literal 100 in its LinearLayout.LayoutParams, and the thin vertical divider after each key repeats the same literal. LayoutParams takes raw pixels, so 100 means a different physical size on each screen. Width does not have this problem to the same degree, because most keys derive theirs from UIUtils.getWindowWidth(context). Height takes no account of the device at all.

At density 3 a 100 px key is about 33 dp, which is low for something a finger has to hit repeatedly. At density 1 the same key is 100 dp, far taller than a keyboard key needs to be. Neither result is chosen by anyone; both follow from the unit. The first thing I want is therefore a height expressed in dp and converted once to pixels.

Density alone does not settle it. The keyboard has six rows, so any extra height is multiplied by six, and a PC-style layout this wide is most useful in landscape, where vertical room is short. On a screen 720 px high, six rows of 100 px plus six 2 px lines come to 612 px, about 85 percent of the screen. A dp height with no ceiling would still be too generous there, so I want a limit tied to the screen height as well.

I settle on 40 dp as the target and three fifths of the screen height as the limit for rows and horizontal dividers together. Forty dp is convenient because at density 2.5 it is exactly 100 px, so a tall screen of that density keeps the height it has now and the change spreads out from there in both directions. Three fifths keeps some of the content behind the keyboard in view, which is the point of showing it at the bottom in the first place.

Two examples show the effect. With density 3 and a height of 1080 px, the present lines give 100 px. The new calculation wants 120 px, the limit is (648 - 12) / 6 = 106 px, and the key becomes 106 px, so the rows and lines fill exactly 648 px. With density 2 and a height of 720 px, the target is 80 px and the limit is (432 - 12) / 6 = 70 px, so the keyboard shrinks from 612 px to 432 px.

In portrait the limit rarely matters. Density 3 with 2400 px of height gives a limit of 238 px, so the 120 px target is used as it stands, a fifth taller than today. Density 1 with 800 px of height gives a target of 40 px against a limit of 78 px, so those oversized keys come down to a normal size. I take the smaller of the two numbers and need no special case for orientation.

I consider giving the rows layout weights inside a container of fixed height instead. That would change how the rows are sized relative to the container and would depend on the inflated layout's own parameters, which I would then have to check. Keeping an explicit pixel height per key leaves the row structure alone and replaces only the number that is wrong. A dimension resource would cover density too, but it cannot express a share of the screen height without a set of resource variants, and it would spread the rule over more than one file.

The calculation belongs in one small private method, called once at the start of builder(), with the result held in a local that all six loops read. Working it out inside each loop would repeat the same lookups for every key and invite the rows to drift apart. With a single value, a row that mixes wide and narrow keys still has one height, and the fifth and sixth rows match the rest. The method reads the density and height from the context's display metrics, so it needs no new import.

The vertical dividers have to follow the keys. Each one sits beside a key in a horizontal row and carries its own height of 100. If only the keys changed, a 106 px key would have a divider 6 px too short, and a 70 px key would sit beside a divider that keeps the row at 100 px and defeats the limit. Both the key params and the divider params in every row therefore take the same value.

I leave the widths alone, including the literal 200, 260 and 320 px used for the wider keys and the width the sixth row takes over from the fifth. Those numbers are balanced against the offsets subtracted in the neighbouring expressions, so scaling them on their own would push rows past the edge or leave gaps. That is a separate question from height. The comment in the first row that calls the height a fixed 100 px does become false, so it has to change along with the code.

Because the height is read when builder() runs, a keyboard that has already been built keeps its size if the screen rotates afterwards. The widths are fixed at the same moment, so this matches how the keyboard already behaves, but it is worth a sentence in the method's documentation now that height depends on the screen as well. A caller that wants the new size builds again. Nothing about the call itself changes: builder() still takes no arguments and still returns the same type.

A test would be most useful on the numbers: with density 2.5 on a tall screen the key params should hold 100, with density 3 and 1080 px they should hold 106, and with density 2 and 720 px they should hold 70. It should also check that in all six rows every key and every divider has the same height, since a leftover literal in one row is the easiest mistake to make here. What still has to be checked by eye is how the key labels and images, which CustumKeyView probably draws, sit in the shorter keys on low screens.

@@ -91,10 +91,29 @@
     }
 
     /**
+     * Height in pixels shared by the keys and the vertical dividers of all six rows. It aims at
+     * 40 dp, so a key has about the same physical height on every screen density, but the six rows
+     * and their six 2 px horizontal dividers together take at most three fifths of the screen
+     * height. On low landscape screens that limit decides.
+     */
+    private int getKeyHeight() {
+        float density=context.getResources().getDisplayMetrics().density;
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        // Density 2.5 gives 100 px, density 3 gives 120 px.
+        int wantedHeight=Math.round(40*density);
+        // For example 1080 px of screen height gives (648 - 12) / 6 = 106 px per row.
+        int maxHeight=(screenHeight*3/5-6*2)/6;
+        return Math.min(wantedHeight,maxHeight);
+    }
+
+    /**
      * Returns this so calls can chain, as in new Keytest(ctx).builder().show(). Each call inflates
-     * a fresh layout and creates a new Dialog, overwriting both fields.
+     * a fresh layout and creates a new Dialog, overwriting both fields. Key sizes are taken from
+     * the screen as it is during the call; a keyboard built before a rotation keeps its old size.
      */
     public Keytest builder() {
+        // One height for every row, so keys and dividers always line up.
+        int keyHeight=getKeyHeight();
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(
                 R.layout.keybord_lay, null);
@@ -180,9 +199,9 @@
             });
 
             // Width is (window width − navigation bar height + 57) / 20 with integer division; for
-            // example 2000 px and 100 px give 1957 / 20 = 97 px per key. Height is a fixed 100 px,
-            // as in every row.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)+57)/keys.length,100);
+            // example 2000 px and 100 px give 1957 / 20 = 97 px per key. Height is keyHeight for
+            // the key and for the divider after it, as in every row.
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)+57)/keys.length,keyHeight);
             params.leftMargin=1;
 
             keyView.setGravity(Gravity.CENTER);
@@ -191,7 +210,7 @@
             // inflated root.
             View view=new View(context);
             view.setBackgroundColor(Color.parseColor("#f0000000"));
-            LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(2,keyHeight);
             view.setLayoutParams(layoutParams1);
             lay_hoy1.addView(keyView);
             lay_hoy1.addView(view);
@@ -238,15 +257,15 @@
             // The last key, the Back image key, is fixed at 200 px; the 13 others share (window −
             // nav bar − 245) / 12, for example (2000 − 100 − 245) / 12 = 137 px.
             if(i==keys1.length-1){
-                params=new LinearLayout.LayoutParams(200,100);
-            }else{
-                params=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-245)/12,100);
+                params=new LinearLayout.LayoutParams(200,keyHeight);
+            }else{
+                params=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-245)/12,keyHeight);
             }
 
             params.leftMargin=1;
             keyView.setGravity(Gravity.CENTER);
             keyView.setLayoutParams(params);
-            LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(2,keyHeight);
             view.setLayoutParams(layoutParams1);
             lay_hoy2.addView(keyView);
             lay_hoy2.addView(view);
@@ -282,15 +301,15 @@
             // Tab and the last key are 200 px; the 12 middle keys get (window − nav bar − 334) /
             // 12, for example 1566 / 12 = 130 px.
             if(i==keys2.length-1||i==0){
-                layoutParams1 =new LinearLayout.LayoutParams(200,100);
-            }else{
-                layoutParams1 =new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-334)/12,100);
+                layoutParams1 =new LinearLayout.LayoutParams(200,keyHeight);
+            }else{
+                layoutParams1 =new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-334)/12,keyHeight);
             }
             layoutParams1.leftMargin=1;
 
             localKeyView.setGravity(Gravity.CENTER);
             localKeyView.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,keyHeight);
             localView.setLayoutParams(layoutParams2);
 
             lay_hoy3.addView(localKeyView);
@@ -330,14 +349,14 @@
             // Ctrl and Enter are 260 px; the 11 middle keys use the same (window − nav bar − 334)
             // / 12 width as the row above, 130 px in the 2000/100 example.
             if(i==keys3.length-1||i==0){
-                layoutParams1 =new LinearLayout.LayoutParams(260,100);
-            }else{
-                layoutParams1 =new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-334)/12,100);
+                layoutParams1 =new LinearLayout.LayoutParams(260,keyHeight);
+            }else{
+                layoutParams1 =new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-334)/12,keyHeight);
             }
             layoutParams1.leftMargin=1;
             localKeyView.setGravity(Gravity.CENTER);
             localKeyView.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,keyHeight);
             localView.setLayoutParams(layoutParams2);
 
             lay_hoy4.addView(localKeyView);
@@ -375,18 +394,18 @@
             // The left Shift is 320 px; the other 12 keys get (window − nav bar − 252) / 12, for
             // example 1648 / 12 = 137 px.
             if(i==0){
-                layoutParams1=new LinearLayout.LayoutParams(320,100);
+                layoutParams1=new LinearLayout.LayoutParams(320,keyHeight);
             }else{
                 // Recomputed with the same value on every non-first pass, so the value left after
                 // the loop is the width the sixth row reuses.
                 keylengty1=(UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-252)/12;
-                layoutParams1=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-252)/12,100);
+                layoutParams1=new LinearLayout.LayoutParams((UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-252)/12,keyHeight);
             }
 
             layoutParams1.leftMargin=1;
             localKeyView.setGravity(Gravity.CENTER);
             localKeyView.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,keyHeight);
             localView.setLayoutParams(layoutParams2);
 
             lay_hoy5.addView(localKeyView);
@@ -432,16 +451,16 @@
             // 5 × key width − 174. With 2000, 100 and 137 px this is 2000 − 100 − 685 − 174 = 1041
             // px.
             if(i==1||i==2||i==4||i==5||i==6){
-                layoutParams1=new LinearLayout.LayoutParams(keylengty1,100);
+                layoutParams1=new LinearLayout.LayoutParams(keylengty1,keyHeight);
             }else if(i==0){
-                layoutParams1=new LinearLayout.LayoutParams(260,100);
-            }else{
-                layoutParams1=new LinearLayout.LayoutParams(UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-keylengty1*5-174,100);
+                layoutParams1=new LinearLayout.LayoutParams(260,keyHeight);
+            }else{
+                layoutParams1=new LinearLayout.LayoutParams(UIUtils.getWindowWidth(context)-NavigationBarUtil.getNavigationBarHeight(context)-keylengty1*5-174,keyHeight);
             }
             layoutParams1.leftMargin=1;
             localKeyView.setGravity(Gravity.CENTER);
             localKeyView.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,100);
+            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(2,keyHeight);
             localView.setLayoutParams(layoutParams2);
             lay_hoy6.addView(localKeyView);
             lay_hoy6.addView(localView);
